On the calendar screen, moving to another month and tapping a day before that month's records arrive can list the previous month's records for the same day number, which is simply wrong data. Until the read finishes, the list also keeps showing the day that was left. The list must only ever hold records of the selected day: when the month changes it should empty straight away if that month's records are not at hand, then fill once they are. When several reads overlap, including repeated reloads of one month, only the most recent one should count.

The trouble starts with the two fields that together describe the cache, loadedMonth and monthRecords. They read as one fact, "these records belong to this month", but they change at different moments. load writes loadedMonth before the query starts and monthRecords only after it returns. For the whole duration of the read, the pair claims that the old month's records belong to the new month.

That early write has a purpose. It lets a later call for another month overwrite the value, so the check after the query can drop a stale result. It also keeps a second unforced call for the same month from querying again. So loadedMonth really means "the month last asked for", while dayList treats it as "the month I hold". Both meanings are needed, and one variable cannot carry them both.

A concrete run shows the damage. Suppose March 2024 is loaded with one record on the 5th, and the user jumps to April, which selects 2024-04-01. The key is 202404, loadedMonth becomes 202404, and the query starts. Before it returns the user taps April 5. The key is again 202404, so load takes the branch without a query and calls dayList. The guard there compares 202404 with 202404 and passes, monthRecords still holds March, and the filter on day 5 returns the March 5 record under an April date.

With the month stored next to its records, the same tap goes differently. requestedMonth is 202404, so no second query starts, but dayList asks the held MonthRecords whether it contains 2024-04-05. It was built for 2024 and 3, so the answer is no and the list is empty. When April arrives, the holder is replaced as a whole and the list is filled for whichever day is selected by then.

There is a milder form of the same fault even without the second tap. On a month change the present code does not touch listData until the query returns, so the records of the day just left stay on screen below a new date. With a quick read nobody notices; with a slow one the screen states something false. I want the list replaced at the moment the month changes.

Doing that unconditionally would also publish an empty list during the very first load, where today nothing is published until the result is there. An observer that treats its first value as the real one would then see a difference for no benefit. So I only replace the list when listData already has a value. Before that there is nothing wrong on display, and the first load keeps its single publication.

The third weakness is in the staleness check itself. It compares months, so two reads of the same month are indistinguishable. The activity calls load(true) when the record dialog closes, so forced reads of one month can follow each other closely. If the first of them returns last, it passes month != loadedMonth without being caught and overwrites the newer records and markers with older ones. A number taken per read settles it: with reads 4 and 5 both for March, only 5 equals latestRequest, whatever order they finish in.

I considered cancelling the previous coroutine instead of numbering the reads. That depends on the repository call noticing cancellation when it resumes, which it probably does but which I would have to check. Comparing a number after the call holds either way, and it keeps the shape of the check that is already there. The cost is that a superseded read runs to its end, exactly as it does now for a month the user has left.

The smallest possible repair would be to clear monthRecords whenever loadedMonth changes. That does stop the wrong day from showing, but it leaves two fields that must be kept in step by hand, and it throws away records that can still be useful. If the user leaves March for April and comes back before April arrives, the held March records are still correct. With the holder, dayList recognises them and shows the day at once while a fresh March read runs.

So MonthRecords is a small private class that takes the year, the month and the records together and cannot be half updated. Since both the markers and the day list need records by day of the month, it groups them once when it is built. Today the code counts them per day for the markers and then filters the whole month again each time a day is picked. Grouping keeps the repository's order within a day, as the filter does, and a day's group size is the same number as its count.

The markers come out as before: one Calendar per day that has records, its scheme text being the count, keyed by toString. Three records on a day still give "3". I do not clear schemeData on a month change. Its keys are built from dates that carry year and month, so the old month's entries should not land on days of the new one, and blanking them would only cause an extra redraw.

The rules on when to query do not move. An unforced call for the month last asked for still answers without the repository, whether that month has arrived or is on its way. A forced call always reads, and so does any change of month. A forced reload of the same month does not empty the list first, because the held records are for the right month and blanking them would only make the screen flicker after a dialog closes.

One ordering detail matters inside load. I set requestedMonth and take the number before publishing the emptied list, because setting a LiveData value runs its observers at once, and one of them could in principle call back into load. That nested call must see the new state, and its read must carry the higher number. The selected day is still read again after the query, so a move within the month while waiting ends on the right day.

Tests should pin this down with a repository whose answers can be held back. Load March, select an April day, then April 5 while the read is pending, and expect an empty list followed by April's own records. Start two forced reads of one month, release them in reverse order, and expect list and markers from the second. Go from March to April and back before anything returns, and expect the March day immediately. Finally, the first load should publish to listData only once, with the result.

@@ -2,9 +2,10 @@
  * Backs a calendar screen. It keeps the selected day, reads that day's month of records from the
  * repository, and derives from that cache both the per-day marker counts and the selected day's
  * grouped record list. Changing selectedDate drives load through the schemeData mediator, which
- * only runs while something observes schemeData. loadedMonth tracks the month held in the cache,
- * so moving between days of the same month filters the cache instead of querying again. A slow
- * query for a month the user has already left is discarded.
+ * only runs while something observes schemeData. The cache, loadedRecords, knows which month it was
+ * read for, so it never answers for a day of another month. requestedMonth is the month last asked
+ * for, whose records may still be on their way; moving between days of that month does not query
+ * again. Queries are numbered, and only the result of the latest one is used.
  */
 package cn.wj.android.cashbook.ui.record.viewmodel
 
@@ -32,11 +33,14 @@
 class CalendarViewModel(private val recordRepository: RecordRepository) : BaseViewModel(),
     RecordListClickListener {
 
-    /** 已加载月份 `年 * 100 + 月` */
-    private var loadedMonth: Int = -1
-
-    /** 已加载月份的记录 */
-    private var monthRecords: List<RecordEntity> = emptyList()
+    /** 最近一次请求读取的月份 `年 * 100 + 月`，其记录可能尚未返回 */
+    private var requestedMonth: Int = -1
+
+    /** 最近一次读取的序号，只有该次读取的结果有效 */
+    private var latestRequest: Int = 0
+
+    /** 已加载的当月记录，月份与记录总是一同替换；首次读取完成前为 `null` */
+    private var loadedRecords: MonthRecords? = null
 
     /** 选中日期，默认今天 */
     val selectedDate: MutableLiveData<Calendar> = MutableLiveData(
@@ -52,7 +56,7 @@
         R.string.year_month_format.string.format(it.year, it.month)
     }
 
-    /** 选中日期的记录 */
+    /** 选中日期的记录；换到尚未加载的月份时，读取完成前不会保留其它日期的记录 */
     val listData: MutableLiveData<List<DateRecordEntity>> = MutableLiveData()
 
     /** 当月有记录的日期标记，键为 [Calendar.toString]；选中日期变化时加载 */
@@ -80,48 +84,55 @@
 
     /**
      * 加载选中日期的记录；月份变化或 [force] 时重新读取当月记录并更新标记
+     *
+     * 月份变化时立即替换已显示的列表，该月记录尚未加载则先清空；多次读取重叠时以最后一次的结果为准
      */
     fun load(force: Boolean) {
         val date = selectedDate.value ?: return
         // Month is at most 12, so year*100+month is unique per month; for example, month 3 of year
         // Y gives Y*100+3, and December of one year never equals January of the next.
         val month = date.year * 100 + date.month
-        // Same month and no force: the answer comes from monthRecords without touching the
-        // repository.
-        if (!force && month == loadedMonth) {
+        val monthChanged = month != requestedMonth
+        // Same month and no force: no new query. If that month is still being read, dayList is
+        // empty for now and the pending result fills the list.
+        if (!monthChanged && !force) {
             listData.value = dayList(date)
             return
         }
-        // Set before the query starts, so a later call for another month overwrites it and the
-        // check below can spot the stale result.
-        loadedMonth = month
+        // Both are set before the query starts and before any observer runs. A later call for this
+        // month sees that it was already asked for, and every later query, even one for the same
+        // month, takes a higher number, so the check below can spot the stale result.
+        requestedMonth = month
+        val request = ++latestRequest
+        // The list still shows a day of the month being left, so it is replaced now and not only
+        // when the query returns. Before the first result there is nothing to replace.
+        if (monthChanged && listData.value != null) {
+            listData.value = dayList(date)
+        }
         viewModelScope.launch {
             val records = recordRepository.getRecordListByMonth(date.year, date.month)
-            if (month != loadedMonth) {
-                // 读取期间已换到别的月份，以那个月的结果为准
+            if (request != latestRequest) {
+                // 读取期间已开始新的读取，以最后一次的结果为准
                 return@launch
             }
-            monthRecords = records
-            // Counts records per day of the month. A day with three records gets a marker whose
-            // scheme text is "3".
-            val dayCounts = records.groupingBy { dayOfMonth(it.recordTime) }.eachCount()
-            (schemeData as MediatorLiveData).value = dayCounts.map { (day, count) ->
-                calendarOf(date.year, date.month, day).apply { scheme = count.toString() }
-            }.associateBy { it.toString() }
+            val loaded = MonthRecords(date.year, date.month, records)
+            loadedRecords = loaded
+            (schemeData as MediatorLiveData).value = loaded.toMarkers()
             // Uses the day selected now, which may have moved within the same month while the
             // query ran.
             listData.value = dayList(selectedDate.value ?: date)
         }
     }
 
-    /** [date] 当天的记录，已加载月份之外为空 */
+    /** [date] 当天的记录，所在月份尚未加载时为空 */
     private fun dayList(date: Calendar): List<DateRecordEntity> {
-        // Outside the loaded month the cache holds another month's records, so an empty list is
-        // returned instead.
-        if (date.year * 100 + date.month != loadedMonth) {
+        // While a query runs the cache may still hold the month selected before, which has the same
+        // day numbers. So the month the records were read for decides, not the requested one.
+        val loaded = loadedRecords
+        if (loaded == null || !loaded.contains(date)) {
             return emptyList()
         }
-        return DateRecordEntity.groupByDay(monthRecords.filter { dayOfMonth(it.recordTime) == date.day })
+        return DateRecordEntity.groupByDay(loaded.recordsOn(date.day))
     }
 
     /** 标题点击 */
@@ -147,6 +158,36 @@
      * A long press on a record does nothing on this screen.
      */
     override val onRecordItemLongClick: (RecordEntity) -> Unit = {}
+
+    /**
+     * 某个月的全部记录，按日分组
+     *
+     * @param year 年
+     * @param month 月（1..12）
+     * @param records 该月的记录
+     */
+    private class MonthRecords(
+        private val year: Int,
+        private val month: Int,
+        records: List<RecordEntity>
+    ) {
+
+        /** 每日的记录，键为当月第几天，只包含有记录的日期 */
+        private val recordsByDay: Map<Int, List<RecordEntity>> =
+            records.groupBy { dayOfMonth(it.recordTime) }
+
+        /** [date] 是否在该月内 */
+        fun contains(date: Calendar): Boolean = date.year == year && date.month == month
+
+        /** 该月第 [day] 天的记录，保持读取时的顺序 */
+        fun recordsOn(day: Int): List<RecordEntity> = recordsByDay[day].orEmpty()
+
+        /** 该月有记录的日期标记，键为 [Calendar.toString] */
+        fun toMarkers(): Map<String, Calendar> = recordsByDay.map { (day, dayRecords) ->
+            // A day with three records gets a marker whose scheme text is "3".
+            calendarOf(year, month, day).apply { scheme = dayRecords.size.toString() }
+        }.associateBy { it.toString() }
+    }
 
     companion object {
 
